Loading another page in the sub-classification book grid should cost only what the new page needs. Today every reply, including a load-more, hands the adapter the full accumulated list again, so cells already on screen are probably bound a second time although their books have not changed, right while the user is scrolling. Full redraws also inflate more cells than they should, because few spare ones are kept. Later pages should leave the existing cells alone and full redraws should reuse cells. Book order, paging, empty and error states and the look of the grid must stay as they are.

onBookList adds the new page to this.books and then calls adapter.setBooks(this.books), whatever page has arrived. The adapter gets the whole list and no hint of what is new, so it can do little but announce that everything has changed; I infer that from the call, since the adapter's own code still has to be checked. For a RecyclerView that means every attached cell is invalidated and bound again, covers included, at the moment the user reaches the end of the grid and keeps scrolling.

The books already shown do not change on a load-more. addAll only appends, so positions below the old size keep the same objects. RecyclerView has an exact notification for this, notifyItemRangeInserted, which leaves existing holders bound and binds new cells only as they come into view. The first page after a load or refresh is different: the old content is gone, and a full setBooks is right there.

The catch is that an insertion notice is only legal if the adapter already counts the new books. If setBooks keeps the list it is given, addAll has grown the adapter's data by itself. If it copies the list, nothing has grown, and announcing an insertion would put RecyclerView in an inconsistent state. I don't want to rest on a guess, so the code asks the adapter: it reads getItemCount before addAll and again when it is time to show the books. Only if the first count equals the old list size and the second equals the new one does it announce an insertion. Anything else takes the setBooks route used today.

Checking both counts matters. With only the second, an adapter that copies its list and adds one extra cell would pass by accident when a page holds exactly one book: 24 copied books plus the extra cell make 25, and so do 24 books plus the new one. The first count, 25 against 24, exposes that case and sends it to setBooks.

Take two full pages and a short one, with pageSize 24. Today the replies lead to setBooks with 24, then 48, then 58 books if the third page holds 10. With a list the adapter shares, the first reply has start 0 and still goes through setBooks. The second sees 24 before and 48 after, and announces 24 books inserted at position 24. The third sees 48 and then 58, and announces 10 at position 48. With an adapter that copies, the second reply sees 24 both times and calls setBooks with all 48, exactly as now.

Refresh needs no special handling. After the accumulated list is emptied, the next non-empty reply has start 0, so it goes through setBooks even though RecyclerView may still hold cells from the old content. The same holds for a freshly built adapter, as long as the list has been emptied before its first page arrives. The setNoMoreData decision depends only on the size of the reply, and it keeps its place between addAll and showing the books.

An insertion can differ visibly from a full change in two ways. The default item animator fades inserted cells in, which a full change without stable ids does not do, so I turn the animator off on this grid. And existing cells keep their cached decoration offsets, so a divider that treats the last row specially would leave a stale gap. The divider probably works from the position alone, but invalidateItemDecorations is cheap and binds nothing, so I call it after the insertion instead of depending on that.

Full redraws remain for the first page, and they have a cost of their own. RecyclerView keeps only five spare cells per view type by default, while a grid of 3 or 4 columns probably shows more than that. When everything is invalidated, the surplus cells are thrown away and inflated again. Raising the limit for view type 0 to pageSize lets a screenful survive. Type 0 is the RecyclerView default; if the adapter defines other types, the setting has no effect on them and does no harm. The limit belongs to the pool and outlives a change of adapter, so setting it once next to the layout manager is enough.

I considered DiffUtil and decided against it: it would compare lists to discover something already known here, that the new books are at the end. Making the adapter expose an append operation would be cleaner in the long run, but it widens the change to another class for a gain that the counts already give.

A test should pin down that a second page on a list-sharing adapter produces one insertion at the old size and no full change, that a first page and a page after a refresh still call setBooks, and that a copying adapter ends up with every book. The existing screen test passes an empty list to onBookList; that returns before any of this runs. One thing still to check is whether any observer of the adapter reacts only to full changes, since it would miss the insertion notice.

@@ -58,7 +58,8 @@
     private SubClassifyBean subClassifyBean;
     /**
      * Every page received since the last refresh, in arrival order; the adapter is handed this
-     * whole list, not the new page alone.
+     * whole list with the first page, and later pages are only announced to it as insertions
+     * when it reads from this same list.
      */
     private List<BookBean> books = new ArrayList();
     /**
@@ -71,7 +72,8 @@
      */
     private int page = 0;
     /**
-     * Books per request; a reply shorter than this is taken as the last page.
+     * Books per request; a reply shorter than this is taken as the last page. The grid also keeps
+     * up to this many spare cells for reuse.
      */
     private int pageSize = 24;
 
@@ -122,6 +124,30 @@
             }
             this.presenter.loadSubClassifyBooks(this.subClassifyBean, this.page, this.pageSize);
         }
+    }
+
+    /**
+     * Shows the books just appended to the accumulated list. A first page always goes through
+     * setBooks. A later page is announced as an insertion, so that the cells already bound are
+     * left alone, but only if the adapter reads from the accumulated list itself and therefore
+     * counts the new books already; otherwise it is handed the whole list again.
+     *
+     * @param shownCount the adapter's item count before the books were appended
+     * @param added      how many books were appended
+     */
+    private void showAddedBooks(int shownCount, int added) {
+        int start = this.books.size() - added;
+        // Both counts are compared, so an adapter that copies the list or adds cells of its own
+        // never gets an insertion notice that does not match its data.
+        boolean listShared = shownCount == start && this.adapter.getItemCount() == this.books.size();
+        if (start == 0 || !listShared) {
+            this.adapter.setBooks(this.books);
+            return;
+        }
+        this.adapter.notifyItemRangeInserted(start, added);
+        // Cells that stay bound also keep their old divider offsets, so these are worked out
+        // again; this binds nothing.
+        this.recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -205,9 +231,14 @@
                 DividerDecoration dividerDecoration = new DividerDecoration(!ScreenUtils.isLandscape() ? 4 : 3, (int) getResources().getDimension(R.dimen.x29), true);
                 this.recyclerView.setLayoutManager(layoutManager);
                 this.recyclerView.addItemDecoration(dividerDecoration);
-            }
-            // The adapter is rebuilt on every view creation; onBookList then feeds it the
-            // accumulated list.
+                // Appended pages appear at once instead of fading in.
+                this.recyclerView.setItemAnimator(null);
+                // A full redraw releases every visible cell at once. The default pool keeps only
+                // 5 of them and the rest would be inflated again, so there is room for a page.
+                this.recyclerView.getRecycledViewPool().setMaxRecycledViews(0, this.pageSize);
+            }
+            // The adapter is rebuilt on every view creation; onBookList then gives it the
+            // accumulated list with the first page and adds the later pages to it.
             this.adapter = new TsRankingAdapter(this);
             this.recyclerView.setAdapter(this.adapter);
             this.adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
@@ -256,6 +287,8 @@
                 return;
             }
             this.stateView.hideState();
+            // Read before the list grows, because the adapter may be reading from that same list.
+            int shownCount = this.adapter.getItemCount();
             this.books.addAll(books);
             // A short page is the last one: with pageSize 24, a reply of 10 books turns load-more
             // off, while a full 24 leaves it on.
@@ -264,8 +297,8 @@
             } else {
                 this.refreshLayout.setNoMoreData(false);
             }
-            // The adapter receives the whole accumulated list each time, not just the new page.
-            this.adapter.setBooks(this.books);
+            // Only the first page needs a full redraw; later ones just extend the grid.
+            showAddedBooks(shownCount, books.size());
         }
     }
 
